hasRunCountDistinctForClient can answer true when distinct counts have not been prepared. It already does so while preparation is still under way, so a failure part way through is never retried. It also stays true after a categorical or time based component joins the list later, or an existing one becomes categorical, and that component is silently left out. The answer should be true only once preparation has completed for every such component currently held. Callers will notice that a failed or outdated preparation is attempted again on the next request. Adding plain measures should not trigger another round.

The method hasRunCountDistinctForClient returns the field _countDistinctAcquired and nothing else. That field becomes true in acquireCountDistinctValuesForClientPresentation right after the authorization signature is fetched, before a single component has been looked at. The comment there says so openly: it is set as soon as a data source is given. So the answer really means that somebody started, while its own documentation promises that count distinct has been run on the components prepared to receive counts.

This matters because of how the answer is used. LasrDataSource asks hasRunCountDistinctForClient and calls the acquisition only when the answer is false. Once the field is true, that guarded path never enters the acquisition again for the same object. Any wrong true is therefore permanent for that caller, and nothing downstream can tell that a component was missed.

There are two ways to get a wrong true. The first is a failure in the middle. After the field is set, the method still builds a Hierarchy per categorical or time based component and fills in the options, and any of that can probably throw a runtime exception. The exception leaves the method, but the field stays true, so the next request believes the work is done.

The second is a list that changes after a successful run. The field records no link to the components it was computed for. LasrDataSource adds components through add and also hands out the component list itself, so the set of components can differ from the one that was examined. A component that was a measure during the run and reports itself as a category later falls into the same gap.

A concrete case: the list holds one category, Region, and the acquisition completes. Then a second category, Country, is added. With the present lines hasRunCountDistinctForClient returns true, because the field is true, and Country never gets a Hierarchy through the guarded path. With the new lines the method finds that Country is a candidate but not among the components recorded by the last run, so it returns false. The caller runs the acquisition again, both are recorded, and the answer becomes true.

The failing case is as plain. Suppose the list holds Region and the Hierarchy constructor throws for it on the first attempt. Today the field is already true at that point, so the next call to hasRunCountDistinctForClient gives true. After the change the assignment sits behind the last options call, so the field is still false, the answer is false and the next request tries again.

Moving the assignment to the end fixes only the first problem. For the second I need to remember what was covered. Resetting the field in add is the obvious cheap answer, but it misses components put straight into the shared list, and it misses a component whose category status changes. It would also force a new round for every added measure, although nothing is prepared for measures that are not time based. Comparing at the moment the question is asked handles all of these in one place.

So I keep a set of the components that received a Hierarchy in the last completed run, and hasRunCountDistinctForClient walks the current list against it. The rule for who takes part is currently spelled out inside the loop with the local variable categorical: time based components are included even when they are measures, and everything that isCategory reports is included too. Both the loop and the check must apply exactly the same rule, so I move it into one private method. If the two copies ever drifted apart, the check could demand a component the loop never records, and the answer would stay false for good.

The set compares by identity. A component is shared with callers and probably has state that can change, so I do not want membership to depend on whatever equality or hash it defines. Identity also gives the right result when a component is replaced by a different object with the same name: the new object has not been prepared, and it may carry another format or label, so it should count as missing.

The set is filled in a local variable and assigned to the field together with the flag at the very end. That way a failed second round does not damage what the first round established. If Region was covered and the round that should add Country fails, Region's record remains, Country is still missing from it, and the answer is still false. If nothing was missing and a direct call to the acquisition fails, the answer remains true, as it does today.

Some edges keep their present outcome. A data source with an empty list, or one holding only measures that are not time based, still leads to true after a completed run, because no candidate is missing. Adding another such measure leaves it true. Removing a component leaves it true as well, since the recorded set may hold more than the list does. Null entries are passed over in the check, because there is no column to count for them.

I leave _countDistinctAcquired public with the same name and type, since other code might read it. Its meaning narrows to a completed run at some point, and its comment says that the method is the one to ask. Code that sets the field to true by hand would no longer convince the method while candidates are unrecorded; I consider such code unlikely, but a search for the field name is worth doing before this goes in.

The cost is a linear walk each time the question is asked, which is small next to building the hierarchies. The walk reads the live list, so changing that list from another thread at the same moment could now disturb this method too. I do not try to solve thread safety here. The set-up of the options object itself does not change either, and at the end of the method those options are not handed on to anything, so this is strictly about the reported state being correct.

A test should pin four things. After a completed run the answer is true, and adding a category directly to the list or through add turns it false until the next run. Adding a measure that is not time based keeps it true, while adding a time based measure turns it false. A run that throws on the first attempt leaves it false, and a later successful run makes it true. A component that turns from measure to category after the run makes it false, which a small stub with a switchable isCategory can show.

@@ -12,7 +12,10 @@
 import com.ralnoro.lasr.Tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds onto components that are part of LasrDataSource.  These components are used to 
@@ -28,7 +31,18 @@
      */
     public List<LasrDataSourceComponent> _lasrDataSourceComponentList = new ArrayList<LasrDataSourceComponent>();
 
+    /**
+     * True once an acquisition has completed. It does not tell whether the components held now are
+     * the ones that acquisition covered, use hasRunCountDistinctForClient for that.
+     */
     public boolean _countDistinctAcquired = false;
+
+    /**
+     * The components that distinct counts were prepared for in the last completed acquisition.
+     * Compared by identity, because the component objects are shared with callers and a replaced
+     * component has to be prepared again even if it has the same name.
+     */
+    private Set<LasrDataSourceComponent> _countDistinctComponents = newComponentSet();
     
     public void add(LasrDataSourceComponent lasrDataSourceComponent)
     {
@@ -53,6 +67,10 @@
     /**
      * Prepares distinct count options for the categorical and time based components
      * and marks the distinct counts as acquired.
+     * 
+     * The mark is set only after the preparation has completed. If it fails part way, the
+     * outcome of the last completed acquisition is kept, so that hasRunCountDistinctForClient
+     * still reports the components that are missing.
      */
     public void acquireCountDistinctValuesForClientPresentation(LasrDataSource lasrDataSource, DataErrorHandlerInterface dataErrorHandler, int timeoutInSeconds)
     {
@@ -65,9 +83,8 @@
         {
             // Create hierarchies for distinct count purposes.
             byte[] authorizationSignature =  lasrDataSource.getAuthorizationSignature(Tasks.TASK_DISTINCT_COUNT);
-            // Set as soon as a data source is given, even if no component turns out to be
-            // categorical.
-            this._countDistinctAcquired = true;
+            // Collected locally and kept only when the whole preparation has succeeded.
+            Set<LasrDataSourceComponent> countDistinctComponents = newComponentSet();
             
             List<Hierarchy> _hierarchyList = new ArrayList<Hierarchy>();
             for (LasrDataSourceComponent lasrDataSourceComponent : this._lasrDataSourceComponentList)
@@ -84,22 +101,10 @@
                     String outerInterval = null; 
                     
                     // Don't prepare distinct counts for things we know to be measures.
-                    boolean categorical = false;
-                    
-                    // Time based components are included even when they are measures. Every
-                    // non-measure is included through isCategory.
-                    if (lasrDataSourceComponent.isTimeBased())
+                    if (isCountDistinctCandidate(lasrDataSourceComponent))
                     {
-                        categorical = true;
-                    }
-                    
-                    if (lasrDataSourceComponent.isCategory())
-                    {
-                        categorical = true;
-                    }
-                                        
-                    if (categorical)
-                    {
+                        countDistinctComponents.add(lasrDataSourceComponent);
+
                         String timeframe = null;
                         Hierarchy hierarchy;
                         hierarchy = new Hierarchy(columnName, "column", label, columnName, dataType, format, null,  
@@ -145,17 +150,64 @@
             opts.setLowerLimit(LasrDataSourceComponent.DISTINCT_VALUE_LIMIT_RETURNED_TO_CLIENT);
             opts.setLimit(LasrDataSourceComponent.DISTINCT_VALUE_LIMIT_RETURNED_TO_CLIENT);             
             opts.setSignature(authorizationSignature);
+
+            // Reached only when nothing above has failed. Set even if no component turned out to
+            // be categorical, because then there is nothing left to prepare.
+            this._countDistinctComponents = countDistinctComponents;
+            this._countDistinctAcquired = true;
         }        
     }
     
     /**
-     * Indicates to caller whether acquireCountDistinctValuesForClientPresentation has been run or not.
-     * 
-     * @return true if count distinct has been run on components prepared to receive counts.
+     * Indicates to caller whether acquireCountDistinctValuesForClientPresentation has completed for
+     * the components held now.
+     * 
+     * The component list is shared and can change after an acquisition, and so can the components
+     * in it. The answer is therefore worked out from the current list on each call. Components that
+     * distinct counts are not prepared for, such as plain measures, do not affect it.
+     * 
+     * @return true if an acquisition has completed and no categorical or time based component is
+     *         missing from it.
      */
     public boolean hasRunCountDistinctForClient()
     {
-        return this._countDistinctAcquired;
+        if (!this._countDistinctAcquired)
+        {
+            return false;
+        }
+
+        for (LasrDataSourceComponent lasrDataSourceComponent : this._lasrDataSourceComponentList)
+        {
+            // Null entries have no column to count, so they are never missing.
+            if (lasrDataSourceComponent != null
+                    && isCountDistinctCandidate(lasrDataSourceComponent)
+                    && !this._countDistinctComponents.contains(lasrDataSourceComponent))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Decides whether distinct counts are prepared for a component. Used both for the preparation
+     * and for checking that it is complete, so the two always agree.
+     * 
+     * Time based components are included even when they are measures. Every non-measure is
+     * included through isCategory.
+     */
+    private boolean isCountDistinctCandidate(LasrDataSourceComponent lasrDataSourceComponent)
+    {
+        return lasrDataSourceComponent.isTimeBased() || lasrDataSourceComponent.isCategory();
+    }
+
+    /**
+     * Returns a new empty set that compares components by identity.
+     */
+    private static Set<LasrDataSourceComponent> newComponentSet()
+    {
+        return Collections.newSetFromMap(new IdentityHashMap<LasrDataSourceComponent, Boolean>());
     }
     
     /**
